This category object is meant for data binding and extends BaseObservable, yet none of its setters tell anyone that a value changed. A view bound to a category keeps showing the old name, description or lead item until it is rebound by hand. Changes made through the setters should reach bound views on their own. Callers also often fill in several fields in a row, as when a category is built from tag data, so there should be a way to group such changes and get a single refresh at the end instead of one per field.

Today the class is a plain holder that happens to extend BaseObservable. Each setter only assigns its field: setCategoryName stores the name, setFirstNews stores the lead item, and so on. The header comment says this openly: no setter calls notifyPropertyChanged, so bound views do not refresh when a field changes. The observable base class is paid for and never used, and any screen that changes a category after binding it has to rebind it itself.

The cause is simply that nothing calls into the notification machinery BaseObservable provides. There are two ways in. notifyPropertyChanged needs a per-property id, which means marking each getter @Bindable and referring to the generated BR constants. That would tie this class to the generated ids and to the exact set of bindable getters. The other way is notifyChange, which BaseObservable already offers and which announces that every property of the object may have changed. The binding classes read only a handful of getters, mostly getCategoryName, getCategoryDescription and getFirstNews, so a coarse signal that causes a full rebind of a small item costs almost nothing. I go with notifyChange. It needs no new import and no generated constants, and it covers every field, including imgResId and NewsList.

Notifying on every setter brings its own awkwardness. MyNewsFragment builds a category by calling setCategoryName, setCategoryId, setCategoryType and setNewsList one after the other. If the object were already bound, that would be four separate change signals for one logical update. So the feature also gets a small batch mechanism. beginUpdate opens a batch, endUpdate closes it, and while a batch is open the setters only record that something changed. When the outermost batch closes, one notifyChange goes out, and only if a setter actually ran inside it. Batches may nest, which is why I keep a depth counter and not a boolean. A helper method called from a nested place can open and close its own batch without firing early inside the caller's batch.

All setters route through one private helper, markChanged, which either notifies right away or sets the pending flag. Keeping that decision in one place means a future field only needs one extra call in its setter. I do not compare old and new values before notifying. For the object fields a fair comparison would need equals on NewsEntity and on lists, and I do not want to rely on what those do. A redundant rebind of an item is harmless.

The batch state is two fields: an int updateDepth and a boolean changePending. Both must be transient. The class is Serializable and categories are probably passed around in intents or saved state, and a half-open batch must never travel with the data. A deserialized copy should start outside any batch with nothing pending. For transient fields that is exactly what the defaults 0 and false give. The stored form of the real data stays the same, because the serializable fields are unchanged. The BaseObservable part was never serialized anyway, since the base class itself is not Serializable.

Edge cases. An endUpdate without a matching beginUpdate must not drive the depth negative, because after that a later beginUpdate would only bring it back to 0 and the setters inside that batch would notify one by one. So endUpdate returns early when the depth is already 0. An empty batch, with begin and end and nothing set, must not notify, which the pending flag handles. A batch that a caller forgets to close leaves the object silent until it is closed. That is the caller's bug, and I say in the javadoc that every begin needs its end. On an object nobody has bound yet, notifyChange finds no registered callbacks and returns at once. Freshly built categories, like the ones in MyNewsFragment, therefore pay essentially nothing for the new calls, and that caller needs no change at all.

Concretely, take a category bound to an item view and then call setCategoryName("Travel"). Under the present lines the field becomes "Travel" and the view keeps showing the old name. Under the new lines markChanged sees depth 0 and calls notifyChange, so the binding probably schedules a rebind and reads "Travel" through getCategoryName. Now take beginUpdate, then setCategoryName("Travel"), setCategoryId(42) and setCategoryType(100), then endUpdate. Today that gives no notifications at all. After the change the three setters only set changePending, the depth goes from 1 back to 0 in endUpdate, and exactly one notifyChange follows.

Nothing else in the file has to change apart from the header comment, which now claims the opposite of the truth and must say that setters notify, that changes can be batched, and that the batch state is transient. The field comments for CategoryId and imgResId stay correct. toString keeps its output, because it should describe the category data and not the batch bookkeeping. Getters are untouched, so every binding class and CategoryClickListener still read the same values.

Threading deserves a short thought. The setters may be called from a background thread when data arrives. The generated bindings probably post their rebind to the main thread when a change callback fires, which is the usual behaviour of ViewDataBinding, so notifying from the setter's thread should be fine. The batch counter itself is not synchronized. A batch is meant to be opened and closed by the one piece of code filling in the object, and I state that assumption rather than adding locks.

A test should pin down the following. Register an OnPropertyChangedCallback that counts calls. Each plain setter should produce exactly one call. Four setters inside one batch should produce one call, delivered at endUpdate and not before. A nested batch should deliver nothing at the inner endUpdate and one call at the outer one. An empty batch should produce zero calls. A stray endUpdate followed by a setter should still produce one immediate call. Finally, serialize an object while a batch is open, read it back, and check that a setter on the copy notifies immediately.

@@ -1,8 +1,10 @@
 /*
  * Describes one news category for data binding: its type, id, name, description, an image resource
- * id, a lead news item and a list of further items. It extends BaseObservable, but no setter calls
- * notifyPropertyChanged, so bound views do not refresh on their own when a field changes.
- * Serializable works for the whole object only because NewsEntity is Serializable too.
+ * id, a lead news item and a list of further items. It extends BaseObservable and every setter
+ * calls notifyChange, so bound views refresh on their own when a field changes. Several fields can
+ * be set between beginUpdate and endUpdate to refresh bound views only once, at the end.
+ * Serializable works for the whole object only because NewsEntity is Serializable too; the batch
+ * state is transient and is never stored.
  */
 package com.mitano.chinaplus.entity;
 
@@ -27,6 +29,15 @@
     private int imgResId = 0;
     private NewsEntity FirstNews;
     private List<NewsEntity> NewsList;
+    /**
+     * Nesting depth of open beginUpdate calls. While it is above 0, setters only remember that
+     * something changed. Transient, so a deserialized copy always starts outside a batch.
+     */
+    private transient int updateDepth = 0;
+    /**
+     * Set when a setter runs inside a batch; endUpdate notifies once and clears it.
+     */
+    private transient boolean changePending = false;
 
     public String getCategoryDescription() {
         return CategoryDescription;
@@ -58,30 +69,74 @@
 
     public void setCategoryDescription(String categoryDescription) {
         CategoryDescription = categoryDescription;
+        markChanged();
     }
 
     public void setCategoryId(long categoryId) {
         CategoryId = categoryId;
+        markChanged();
     }
 
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
+        markChanged();
     }
 
     public void setCategoryType(int categoryType) {
         CategoryType = categoryType;
+        markChanged();
     }
 
     public void setFirstNews(NewsEntity firstNews) {
         FirstNews = firstNews;
+        markChanged();
     }
 
     public void setImgResId(int imgResId) {
         this.imgResId = imgResId;
+        markChanged();
     }
 
     public void setNewsList(List<NewsEntity> newsList) {
         NewsList = newsList;
+        markChanged();
+    }
+
+    /**
+     * Starts a batch of changes. Setters called until the matching endUpdate do not notify bound
+     * views one by one; endUpdate notifies once if anything was set. Calls may nest, and every
+     * beginUpdate needs its own endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch started by beginUpdate. When the outermost batch ends and at least one setter
+     * ran inside it, bound views are told once that the whole category changed. A call without a
+     * matching beginUpdate does nothing.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changePending) {
+            changePending = false;
+            notifyChange();
+        }
+    }
+
+    /**
+     * Called by every setter: notifies bound views right away, or only records the change while a
+     * batch is open.
+     */
+    private void markChanged() {
+        if (updateDepth > 0) {
+            changePending = true;
+        } else {
+            notifyChange();
+        }
     }
 
     /**
